The shadow pulse in PulseShadowContainer always runs at the same pace and always shrinks the shadow to 60% of its size. A screen that wants a quicker or gentler pulse cannot have one without changing it for every container in the app. Let each container set, from code, how long the shadow takes to shrink and how far it shrinks. A change made while the pulse is running should show at once, and one made while it is stopped must not start it. Values that make no sense should be refused. Containers that set nothing must pulse exactly as they do today.

The pulse is a single ScaleAnimation held in `pulseAnimation`, a private val that is built with the container. Both of its characteristics are fixed there. The target scale is the literal 0.6F, passed for both axes, and the duration comes from the private companion property `pulseDuration`, which simply returns `PULSE_SHADOW_ANIMATION_DURATION`, or 1500 ms. Nothing public on the container reaches either value, so every instance pulses alike.

The only way to get a different pulse today is to change the literal or the constant, and that affects every container at once. The constant also has a second role: the order tracker uses it as the duration of its progress bar, so that the bar and the pulse match. Lowering it to make one shadow livelier would therefore speed up that bar too. The constant should keep its name and value and become the default for a setting that belongs to each container.

I give the container two public properties, `pulseDuration` in milliseconds and `pulseMinScale` as a fraction of full size. The first starts at `PULSE_SHADOW_ANIMATION_DURATION`. The second starts at a new private constant that holds the present 0.6F. The companion property named `pulseDuration` then has no purpose left, because the instance property takes over both its name and its role. It is private, so no other file can depend on it.

The two values behave differently inside the animation. A duration can be set on an existing Animation, but ScaleAnimation takes its scales in the constructor and offers no setter for them. A new minimum scale therefore needs a new object. I could mutate the duration in place and rebuild only for the scale, but that gives two update paths with different effects on a running pulse. It is simpler to treat both alike: either setter stores its value and then rebuilds the animation through one private function, `rebuildPulse`. For this, `pulseAnimation` becomes a var, and its construction moves into `createPulseAnimation`, which reads the two properties.

Another option is to give `startPulse` a duration and a scale as parameters. I prefer properties, because the settings describe the container rather than one particular start. With parameters, a caller that stops and restarts the pulse would have to remember the values and pass them again each time. With properties, they survive `hide` and apply to the next `show`. An XML attribute would also be convenient, but it probably needs a change to the styleable declaration outside this class, so I leave it out. Properties on the view do not stand in the way of adding one later.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of `pulseAnimation` now calls a function that reads `pulseDuration` and `pulseMinScale`. If those two were declared below it, the first animation would be built with a duration of 0 and a scale of 0. They therefore have to stand above it. Their own initialisers write the backing fields directly without going through the setters, so `rebuildPulse` does not run during construction, before `shadowView` is assigned.

The case that needs the most care is a change during a running pulse. Replacing the field alone would leave the old animation attached to the shadow, still looping at the old pace. A later `hide` would then cancel the new object rather than the one that is running. So `rebuildPulse` first checks whether the shadow's current animation is `pulseAnimation`. If it is, it clears the shadow and cancels the old animation, and once the new one is built it starts that one on the shadow. I use `startAnimation` there because it also invalidates the view. The shadow is normally visible already at that point, so no visibility change would trigger a redraw. The visible effect is that the shadow jumps back to full size and begins again, which I accept for a deliberate change of settings and state in the property comments.

If the pulse is stopped, the identity check fails and only the stored animation is replaced. The shadow's visibility is not touched, so a container that is configured before `startPulse` stays still until it is started. Assigning the value a property already holds does nothing, so a screen that sets the same duration on every refresh does not keep restarting the pulse.

Some values have to be refused. With a duration of 0 the endless repeat would flip the shadow between its two sizes on successive frames, so `pulseDuration` must be greater than 0. For `pulseMinScale` I accept 0 up to, but not including, 1. At 1 the shadow would not move, yet the animation would keep redrawing it forever, and above 1 it would grow instead of shrinking. Writing the check as two comparisons also rejects NaN, since both are false for it. A bad value throws IllegalArgumentException from `require` before anything is stored, so the previous setting and any running pulse survive.

As an example, take a shadow 100 pixels wide. Under the present lines it shrinks to 60 pixels in 1500 ms and grows back in another 1500 ms, so a full cycle lasts 3000 ms. A container that sets nothing gets the same numbers from the defaults. With `pulseDuration` at 750 and `pulseMinScale` at 0.9F, the shadow shrinks to 90 pixels in 750 ms and the full cycle takes 1500 ms.

A screen that pairs the pulse with its own progress bar now has to read `pulseDuration` from the container if it changes that value, because the constant only gives the default. The order tracker needs no change as long as it keeps the default. I reword the constant's comment to say this, and the comments on `show` and `hide` to say which settings apply and that they are kept.

A test should pin down that a fresh container reports 1500 and 0.6F. It should check that changing either property during a pulse leaves a different, running animation on the shadow, and that `stopPulse` then clears it. Changing a property while the pulse is stopped should leave the shadow without an animation. Durations of 0 and -1 and scales of 1.0F and -0.1F should throw and leave the old values in place, while a scale of 0.0F should be accepted.

@@ -1,6 +1,7 @@
 /*
  * A container whose layout's first child is an ImageView shadow, with its drawable taken from a
- * styled attribute. show and hide start and stop an endless shrinking pulse on that shadow.
+ * styled attribute. show and hide start and stop an endless shrinking pulse on that shadow;
+ * pulseDuration and pulseMinScale set its pace and depth for each container.
  * Separately, the setVisibility override plays an overshooting scale-in on the whole container
  * whenever it is made VISIBLE, and clears that animation otherwise.
  */
@@ -27,10 +28,12 @@
          */
         val startTime: Long get() = 400L
         private val duration: Long get() = 500L
-        private val pulseDuration: Long get() = PULSE_SHADOW_ANIMATION_DURATION
 
-        /** How long one pulse takes; the order tracker's progress bar runs for as long. */
+        /** The default pulseDuration; the order tracker's progress bar runs for as long. */
         const val PULSE_SHADOW_ANIMATION_DURATION = 1500L
+
+        /** The default pulseMinScale. */
+        private const val DEFAULT_PULSE_MIN_SCALE = 0.6F
     }
 
     /**
@@ -56,15 +59,49 @@
     }
 
     private val shadowView: ImageView
+
+    // pulseDuration and pulseMinScale must stay above pulseAnimation, whose initialiser reads them.
+
     /**
-     * Scales the shadow about its centre from 100% to 60% and back, repeating forever, 1500 ms
-     * each way.
+     * How long the shadow takes to shrink, and again to grow back, in milliseconds. Must be
+     * greater than 0. A running pulse starts over from full size with the new value.
      */
-    private val pulseAnimation = ScaleAnimation(1.0F, 0.6F, 1.0F, 0.6F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F).apply {
+    var pulseDuration: Long = PULSE_SHADOW_ANIMATION_DURATION
+        set(value) {
+            require(value > 0L) { "pulseDuration must be greater than 0, was $value" }
+            if (field != value) {
+                field = value
+                rebuildPulse()
+            }
+        }
+
+    /**
+     * The fraction of its full size that the shadow shrinks to, from 0 up to but not including 1.
+     * A running pulse starts over from full size with the new value.
+     */
+    var pulseMinScale: Float = DEFAULT_PULSE_MIN_SCALE
+        set(value) {
+            require(value >= 0.0F && value < 1.0F) { "pulseMinScale must be at least 0 and less than 1, was $value" }
+            if (field != value) {
+                field = value
+                rebuildPulse()
+            }
+        }
+
+    /**
+     * Replaced on every settings change, because a ScaleAnimation's scales are fixed once built.
+     */
+    private var pulseAnimation = createPulseAnimation()
+
+    /**
+     * Scales the shadow about its centre from 100% to pulseMinScale and back, repeating forever,
+     * pulseDuration each way.
+     */
+    private fun createPulseAnimation(): ScaleAnimation = ScaleAnimation(1.0F, pulseMinScale, 1.0F, pulseMinScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F).apply {
         fillAfter = false
         repeatMode = Animation.REVERSE
         repeatCount = Animation.INFINITE
-        duration = PulseShadowContainer.pulseDuration
+        duration = pulseDuration
     }
     /**
      * Grows the container about its centre from 0 to full size over 500 ms, overshooting before
@@ -80,7 +117,8 @@
     }
 
     /**
-     * Makes the shadow visible, then attaches the shared pulse animation to it and starts it.
+     * Makes the shadow visible, then attaches the pulse animation for the current pulseDuration
+     * and pulseMinScale to it and starts it.
      */
     fun show() {
         shadowView.visibility = View.VISIBLE
@@ -91,7 +129,8 @@
 
 
     /**
-     * INVISIBLE keeps the shadow's space. Clearing and cancelling stops the endless repeat.
+     * INVISIBLE keeps the shadow's space. Clearing and cancelling stops the endless repeat. The
+     * pulse settings are kept for the next show.
      */
     fun hide() {
         shadowView.visibility = View.INVISIBLE
@@ -102,6 +141,23 @@
     // The names the order tracker uses for show and hide.
     fun startPulse() = show()
     fun stopPulse() = hide()
+
+    /**
+     * Applies changed pulse settings. A running pulse starts over with them; a stopped one stays
+     * stopped. The shadow's visibility is left alone.
+     */
+    private fun rebuildPulse() {
+        val wasPulsing = shadowView.animation === pulseAnimation
+        if (wasPulsing) {
+            shadowView.clearAnimation()
+            pulseAnimation.cancel()
+        }
+        pulseAnimation = createPulseAnimation()
+        if (wasPulsing) {
+            // startAnimation also invalidates the shadow; no visibility change does so here.
+            shadowView.startAnimation(pulseAnimation)
+        }
+    }
 
     fun setShadowRes(shadowDrawableRes: Int) {
         shadowView.setBackgroundResource(shadowDrawableRes)
